The share-flow tests only ever pick the diary entry, and they only ever turn the photo flag off. A bug that always sends the second type, or that ignores a type whose photo flag has just been switched on, would still pass. I want the tests to also check that picking the food stamp carries the food id. They should also check that once every active type records photos, the share screen offers exactly those types, and the picked one is started with its own id and the shared photo.

The first test builds a share intent for a JPEG. It checks that the intent resolves to SendActivity and expects the list to hold the food type at position 0 and the diary type at position 1. It then clicks position 1, taps OK, and checks the StampActivity intent for the diary id under "type_id" and the photo URI under "photo". The second test clears the photo flag on every active type through TypeDataSource and checks the no-stamp message.

The weakness is in what these tests leave open. Only one click position is ever exercised. An implementation that always passes the second entry's id, or that hard-codes the diary type for photos, would satisfy the first test. The database side is also only tested in one direction. Turning the flag off is checked, but nothing shows that the list is actually built from the stored flag rather than from a fixed pair of initial types. If SendActivity filtered by type id instead of by the photo flag, the "off" test might still pass while the behaviour is wrong.

So I want two more cases. The first builds the screen from a fresh share intent, clicks position 0 and taps OK. It expects StampActivity with Measure.MEASURE_TYPE_FOOD as "type_id", the same photo string, and the activity finishing. With the present tests, an activity that always sends the item at position 1 passes. With the new case, it would produce the diary id where the food id is expected and fail.

The second case turns the photo flag on for every active type, probably with setWritePhoto(1) as the counterpart of the 0 used today. It then asserts that the list count equals the number of active types and that the set of offered ids equals the set of active ids. I compare sets rather than positions because I do not know whether the list keeps the order of getActiveData. The first test's order only pins the two initial photo types, and a positional check would rest on an assumption I have not verified. After that, the case clicks the last entry and taps OK. The started intent must carry that entry's own id, whatever type it is, together with the photo and a finishing activity. This ties the id passed along to the item the user actually picked, for an arbitrary position rather than just 0 or 1.

Both the existing no-stamp test and the new all-on test need the same open, loop, update and close sequence on TypeDataSource. Rather than copy the loop, I move it into a private helper that takes the flag value, applies it to every active type, and returns the ids it touched. The no-stamp test then calls it with 0 and ignores the result, so its behaviour and assertions stay exactly as they are. I keep the comment about leaving SendActivity no type to offer next to that call, since it still describes what the call is for.

For the returned ids I collect String.valueOf(getId()) into a HashSet. I do not know for sure whether Type.getId returns int or long. The existing assertions compare it with a Measure constant that is also compared with getIntExtra, which only says the constant is an int. Going through String avoids a boxing mismatch in either case and keeps the two sets comparable with a plain assertEquals. When comparing the started intent's "type_id" with the picked item's id, I use assertEquals directly on getId() and getIntExtra. That compiles as a long comparison whether getId is int or long.

As an example under the new lines, take the default database. The first new case clicks position 0, which the first test already pins as the food type, so the intent's "type_id" must equal Measure.MEASURE_TYPE_FOOD. In the all-on case, with N active types in the fresh database, the helper returns N id strings. The list must report getCount() equal to N, and its ids, stringified, must equal those N strings. If the activity still offered only the food and diary types, the count would be 2 instead of N, and the case would fail as soon as N is larger than 2.

Edge cases: the helper runs before the activity is built, so the screen reads the updated rows. Each test gets a fresh Robolectric application and database, so flags set in one test do not leak into another. The new tests do not drop or loosen any existing check. The first test is untouched, and the second keeps its message and null-intent assertions. Two things are needed besides the new cases: imports for HashSet and Set, and an update to the header comment so that it describes the extra food-pick test and the all-flags-on test.

@@ -2,8 +2,10 @@
  * Drives the share flow from end to end under Robolectric. An image share intent limited to this
  * app's package must resolve to SendActivity, whose list offers only the stamp types set to record
  * photos. Picking one and pressing OK starts StampActivity with that type id and the photo URI,
- * then closes the share screen. The second test first clears the photo flag on every active type
- * through TypeDataSource, so the screen shows its no-stamp message and OK starts nothing.
+ * then closes the share screen. The food type is picked the same way to show that the started id
+ * follows the picked row. Another test first clears the photo flag on every active type through
+ * TypeDataSource, so the screen shows its no-stamp message and OK starts nothing. The last test
+ * sets the flag on every active type and expects exactly those types to be offered.
  */
 package jp.melvono.hiron.StampCalendar;
 
@@ -17,6 +19,9 @@
 import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,19 +64,65 @@
 	}
 
 	@Test
+	public void sharedPhotoGoesToTheFoodStampToo() {
+		SendActivity screen = Robolectric.buildActivity(SendActivity.class, share()).setup().get();
+		ListView list = screen.findViewById(R.id.list);
+		// Position 0 is the food type, so the started id must follow the pick, not stay on diary.
+		shadowOf(list).performItemClick(0);
+		WidgetHost.tap(list.getRootView(), "OK");
+		Intent stamp = shadowOf(screen).getNextStartedActivity();
+		assertEquals(StampActivity.class.getName(), stamp.getComponent().getClassName());
+		assertEquals(Measure.MEASURE_TYPE_FOOD, stamp.getIntExtra("type_id", -1));
+		assertEquals(PHOTO.toString(), stamp.getStringExtra("photo"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void withNoPhotoStampItSaysSo() {
-		TypeDataSource types = new TypeDataSource(app);
-		types.open();
 		// Turning the photo flag off on every active type leaves SendActivity no type to offer.
-		for (Type t : types.getActiveData()) {
-			t.setWritePhoto(0);
-			types.update(t);
-		}
-		types.close();
+		setWritePhotoOnActiveTypes(0);
 		SendActivity screen = Robolectric.buildActivity(SendActivity.class, share()).setup().get();
 		assertEquals("写真を記録するスタンプがありません。", ((TextView) screen.findViewById(R.id.message)).getText().toString());
 		WidgetHost.tap(screen.getWindow().getDecorView(), "OK");
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyActiveTypeIsOfferedOnceItRecordsPhotos() {
+		// With the photo flag on for every active type, the list must offer exactly those types.
+		Set<String> active = setWritePhotoOnActiveTypes(1);
+		SendActivity screen = Robolectric.buildActivity(SendActivity.class, share()).setup().get();
+		ListView list = screen.findViewById(R.id.list);
+		assertEquals(active.size(), list.getCount());
+		Set<String> offered = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			offered.add(String.valueOf(((Type) list.getItemAtPosition(i)).getId()));
+		}
+		assertEquals(active, offered);
+
+		// The last row must be started with its own id, whichever type it is.
+		int last = list.getCount() - 1;
+		Type picked = (Type) list.getItemAtPosition(last);
+		shadowOf(list).performItemClick(last);
+		WidgetHost.tap(list.getRootView(), "OK");
+		Intent stamp = shadowOf(screen).getNextStartedActivity();
+		assertEquals(StampActivity.class.getName(), stamp.getComponent().getClassName());
+		assertEquals(picked.getId(), stamp.getIntExtra("type_id", -1));
+		assertEquals(PHOTO.toString(), stamp.getStringExtra("photo"));
+		assertTrue(screen.isFinishing());
+	}
+
+	private Set<String> setWritePhotoOnActiveTypes(int flag) {
+		Set<String> ids = new HashSet<>();
+		TypeDataSource types = new TypeDataSource(app);
+		types.open();
+		for (Type t : types.getActiveData()) {
+			t.setWritePhoto(flag);
+			types.update(t);
+			ids.add(String.valueOf(t.getId()));
+		}
+		types.close();
+		return ids;
 	}
 
 	private Intent share() {
